On the polls and quizzes screen, tapping the Poll or Quiz button does nothing at all when that type has no rows. Someone who opens the screen offline gets a toast, and after reconnecting the buttons stay dead, because content is only requested while the screen is being built. A tap on a button with nothing behind it should ask the server again, or say there is no internet. Quizzes fetched by such a tap should come into view when they arrive, unless Poll has been tapped since. Repeated loads must not pile up duplicate rows in either list.

The only requests for whole lists of polls or quizzes that I find in this code sit in the else branches that run while the view is being created. If the database has nothing for a type and the network is up, a GetContent_AsyncTask starts; if the network is down, the toast "Internet not available" appears and that is the end of it. The two click listeners then guard on the same raw arrays: a null or empty array means the body is skipped, so the button gives no response of any kind.

That makes the offline start a trap. Take quizSurveyArray with size 0 and a tap on Quiz after the connection is back. Today the condition `quizSurveyArray.size() >0` is false, no visibility changes and no request goes out. What I want for the same tap is a new "Quiz" request, and, still offline, the same toast the screen shows on opening. With size 3 the tap must keep doing what it does now: hide the poll list and show the quiz list.

The tap is the right trigger. Reloading whenever the screen resumes would send requests nobody asked for, and would repeat the toast every time an offline user comes back to the screen. Listening for connectivity changes would need a receiver with its own registration and lifetime, which is heavy for this. The button already expresses exactly which type the user wants, so the empty case of its listener is a natural home for the retry.

The request code exists twice today, identical except for the type string, and the listeners would make it four copies. I prefer one private method taking "Poll" or "Quiz", called from both else branches and both listeners. It keeps the arguments 25, 25, the type, an empty string, "SurveyPollQuiz", another empty string and the fragment as callback, so the server sees the same request as before. The comment about the callback and the offline toast belongs with that method, since it then describes all four uses.

Fetching alone is not enough for quizzes. When polls load, the two-argument toggleScreen makes the poll list visible, but the quiz half only sets an adapter and leaves visibility alone. If polls are on display and the user taps Quiz with no quizzes stored, the rows would arrive behind a hidden list and a second tap would be needed. So the fragment has to remember that a quiz tap is waiting, and bring the quiz list up when its rows arrive.

I keep that memory to one boolean. It becomes true when Quiz is tapped with nothing to show, and it is spent when quizzes load. It must not be set for the request made while the view is built, because nobody has tapped anything then and polls are meant to stay in front. Making every quiz load switch the screen would be simpler, but it would pull a reader off the polls on an ordinary first opening with an empty database.

A user can also change their mind. If they tap Quiz, see nothing yet and tap Poll, the quizzes arriving afterwards should not take over, so a poll tap always clears the waiting flag, whether or not there are polls. The flag also goes back to false when the listeners are set up, because the fragment object may outlive its view and a rebuilt view should not inherit an old tap. HomeScreenFragment instantiates this fragment for its "SURVEY" entry, and its view is probably created more than once.

Retrying brings out a second weakness. The two-argument toggleScreen appends to the name, description and id lists without emptying them. With one request per empty type that goes unnoticed, but a tap while the opening request is still running means two callbacks. Suppose the database returns two polls each time: the first callback leaves two entries, and the second takes the list to four. Emptying the three lists before refilling them gives two entries after each callback.

I put the clearing inside the branch that has found rows. The adapters hold these lists by reference, so emptying them while an old adapter stays attached would change its data without telling the list view. In that branch a new adapter is set in the same call, before the list view lays out again, so the old one is not asked for rows that have gone. If a reload finds nothing, the lists and the adapter both stay as they are.

Blocking the second request altogether would be another answer to the duplicates, but it needs to know when a request has ended. The callback probably does not come when a download fails, and an "in progress" flag that is never lowered would make the button dead again, which is the very fault I am fixing. The remaining point to check is the storage side: if saving the same type twice duplicates rows in the database itself, clearing the lists here will not hide that.

Poll loads still bring up the poll list unconditionally. If a quiz tap is waiting and polls arrive first, the polls show and the quizzes replace them when they come. If the quizzes come first, later polls still take the front as they do today. I leave that alone, because changing when polls appear is a separate decision and an empty quiz answer would otherwise leave the screen blank.

Tests should pin the empty cases: an offline tap on either button shows the toast, and an online tap starts a request for that type. Calling toggleScreen with "Quiz" after a waiting quiz tap should leave the quiz list visible and the poll list gone; with a poll tap in between, visibility should not move. Calling it twice with two stored polls should leave the adapter count at two. JobsTest already clicks the quiz button, and with quizzes loaded that click takes the same two visibility calls as before.

@@ -65,6 +65,12 @@
      */
     private ArrayList<PollQuizDto.PollQuizJobs> pollSurveyArray;
     private ArrayList<PollQuizDto.PollQuizJobs> quizSurveyArray;
+
+    /**
+     * True while a tap on the quiz button waits for quizzes to be downloaded; the next quiz load
+     * then brings the quiz list into view. A tap on the poll button cancels it.
+     */
+    private boolean showQuizOnLoad;
 
 	private OnGoDaoImpl mDaoImpl;
     private Context mContext;
@@ -121,16 +127,7 @@
 			}	
 		}else{
 			/*** Getting Poll details from server  ***/
-			if(Utils.isNetworkAvailable(mContext)){
-                // The task is given this fragment as its callback, whose two-argument
-                // `toggleScreen` fills the list once rows reach the database. Without a network, a
-                // toast is shown and the list stays empty.
-                new GetContent_AsyncTask(mContext, 25, 
-                        25, "Poll","",
-                        "SurveyPollQuiz","", this).execute();
-			}else{
-				Utils.toast("Internet not available", mContext);
-			}
+			downloadPollQuizSurvey("Poll");
 		}
 		
 		// Unlike the poll branch, this leaves visibility alone, so the quiz list only shows once
@@ -146,22 +143,23 @@
 		}
 		else{
 			/**** getting Quiz details from server ****/
-			if(Utils.isNetworkAvailable(mContext)){
-				new GetContent_AsyncTask(mContext, 25, 
-                        25, "Quiz","",
-                        "SurveyPollQuiz","", this).execute();
-			}else{
-				Utils.toast("Internet not available", mContext);
-			}
+			downloadPollQuizSurvey("Quiz");
 			
 		}
 		
+		// A rebuilt view starts without a tap left over from the previous one.
+		showQuizOnLoad = false;
+
 		// The field is read at tap time, so quizzes loaded later through `toggleScreen` also
-		// enable the switch. With no quizzes the tap does nothing.
+		// enable the switch. With no quizzes the tap asks the server for them again, and the
+		// switch happens once they arrive.
 		quizBt.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				if((quizSurveyArray != null) && (quizSurveyArray.size() >0)){
+				if((quizSurveyArray == null) || (quizSurveyArray.size() ==0)){
+					showQuizOnLoad = true;
+					downloadPollQuizSurvey("Quiz");
+				}else{
 					pollListView.setVisibility(View.GONE);
 					quizListView.setVisibility(View.VISIBLE);	
 				}				
@@ -171,7 +169,12 @@
 		pollBt.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				if((pollSurveyArray != null) && (pollSurveyArray.size() >0)){
+				// The user has moved on to polls, so quizzes still on their way stay in the
+				// background.
+				showQuizOnLoad = false;
+				if((pollSurveyArray == null) || (pollSurveyArray.size() ==0)){
+					downloadPollQuizSurvey("Poll");
+				}else{
 					pollListView.setVisibility(View.VISIBLE);
 					quizListView.setVisibility(View.GONE);
 				}		
@@ -464,15 +467,34 @@
 	}
 
 	/**
+	 * Asks the server for all entries of `type`, which is `"Poll"` or `"Quiz"`. The task is given
+	 * this fragment as its callback, whose two-argument `toggleScreen` fills the list once rows
+	 * reach the database. Without a network, a toast is shown and the list stays empty.
+	 */
+	private void downloadPollQuizSurvey(String type) {
+		if(Utils.isNetworkAvailable(mContext)){
+			new GetContent_AsyncTask(mContext, 25,
+					25, type,"",
+					"SurveyPollQuiz","", this).execute();
+		}else{
+			Utils.toast("Internet not available", mContext);
+		}
+	}
+
+	/**
 	 * `refId` is ignored; only `type` picks which list to reload, case-insensitively, and any
-	 * other type does nothing. Rows are appended to the current parallel lists without clearing
-	 * them first. For example, two polls already listed plus two loaded here gives four entries.
+	 * other type does nothing. Rows found here replace those in the parallel lists; when none are
+	 * found the lists are left alone. Loaded polls always bring up the poll list, loaded quizzes
+	 * bring up the quiz list only when a tap on the quiz button is waiting for them.
 	 */
 	@Override
 	public void toggleScreen(String refId, String type) {
 		if(type.equalsIgnoreCase("Poll")){
 			pollSurveyArray  = mDaoImpl.getPollQuizSurvey("Poll");
 			if(pollSurveyArray != null && pollSurveyArray.size() >0){
+				pollNameArray.clear();
+				pollDescriptionArray.clear();
+				pollIdArray.clear();
 				for (int i = 0; i < pollSurveyArray.size(); i++) {
 					pollNameArray.add(pollSurveyArray.get(i).Name);
 					pollDescriptionArray.add(pollSurveyArray.get(i).Description);
@@ -488,6 +510,14 @@
 			quizSurveyArray = mDaoImpl.getPollQuizSurvey("Quiz");
 			
 			if(quizSurveyArray != null && quizSurveyArray.size() >0){
+				if(showQuizOnLoad){
+					showQuizOnLoad = false;
+					pollListView.setVisibility(View.GONE);
+					quizListView.setVisibility(View.VISIBLE);
+				}
+				quizNameArray.clear();
+				quizDescriptionArray.clear();
+				quizIdArray.clear();
 				for (int i = 0; i < quizSurveyArray.size(); i++) {
 					quizNameArray.add(quizSurveyArray.get(i).Name);
 					quizDescriptionArray.add(quizSurveyArray.get(i).Description);
